When the hosting screen is destroyed, the live pager releases only the tiles on the page that is showing. The neighbouring pages it keeps attached hold tiles too, and nothing in the pager's teardown releases them, so their players can outlive the screen. If the current page cannot be found by its position tag, nothing is released at all.

On destroy, the tiles of every page still attached to the pager should be released, with or without a tag. Starting must keep touching the current page only, and one failing tile must still not hold up the others.

The pager ties its tiles to the activity's lifecycle with two routines. startPlayer looks up the page tagged with getCurrentItem(), then stops and starts each of five tiles. releasePlayer does the same lookup and calls release() on the same five. The comment there admits the consequence: only the current page's tiles are released.

That scope is right for starting and wrong for tearing down. On start the user is looking at one page, and restarting pages nobody sees would cost decoders and bandwidth for nothing. On destroy the question is a different one: which players still exist, not which are on view. Reusing the start lookup for release mixes the two up.

ViewPager makes the gap an ordinary case rather than a rare one. It keeps at least one page attached on either side of the current one, because its offscreen page limit cannot go below one. A pager with more than one page therefore normally has more than one page of tiles in its hierarchy when the activity goes away, and each has its own views under the same ids.

Take three attached pages tagged 0, 1 and 2, with page 1 current. Today findViewWithTag(1) returns the middle page and its tiles are released, while those on pages 0 and 2 never get a release() call from here. If onStart ran while page 0 was showing and the user then swiped, page 0 holds exactly the tiles this class started. With the new loop getChildCount() is 3, and all three pages are searched for all five ids.

The second weakness is the tag. If no view carries the current position, view is null, every findViewById throws a NullPointerException into its empty catch, and the whole teardown silently does nothing. Say the current item is 2 and no view is tagged 2: five failed lookups today, no releases. Going through the pager's children needs no tag, so the pages that are attached still get their tiles released.

So releasePlayer should walk the pager's direct children with getChildCount() and getChildAt(i), and try every tile id inside each one. One alternative the code suggests is to call findViewWithTag for the positions around the current item. I rule that out because it would have to guess how many neighbours are attached, and it would keep the dependence on tags that makes the second case fail.

Another option is to release a page's tiles as soon as the user swipes away from it. That changes what plays during normal use, and coming back to a page would then need a restart that this class does not perform on a swipe. The need here is limited to the end of the screen's life, so I leave page changes alone.

Walking children also means five ids times several pages, and the present shape, one copied try block per id, does not carry that well. The ids are already spelled out twice, once for start and once for release, and a tile added to one list but not the other would start and never be released. I put them in one private array, TILE_IDS, that both routines loop over. It is static, so it is ready before any constructor runs, and the order of the ids stays as it is.

In startPlayer this is a pure restructuring. The tag lookup and its comment stay, each tile still gets stop() before start(), and the note that start() resets the reconnect budget moves along with those calls. A null page still fails once per id into the empty catch, so that comment remains true. With page 1 current in the earlier example, only page 1's tiles restart, before and after.

The try has to sit inside the inner loop, around a single tile. The present code isolates each id, and a page probably does not carry all five, since the Mode1 id reads like a separate arrangement. For a page holding only livePlayerViewMode1, the first four lookups give null, the calls on them throw and are swallowed, and the fifth tile is released. A try around a whole page would stop at the first missing id and release nothing there.

Not every direct child of a ViewPager is a page; a title strip declared inside it is a child as well. Searching one for tile ids finds nothing and ends in the same catch, so no filter is needed. A pager with no children simply runs no iterations. The release calls do not attach or remove pages in these lines, so I see no need to copy the children before looping.

What a caller can notice is confined to destroy. Tiles on attached neighbours now receive release() where they did not before, and releases follow child order instead of covering one page only. The pager is a field of the live screen's binding and is also handed to the full screen player's binding, so both screens get the wider teardown without any change on their side; the class name, constructors and lifecycle methods stay put.

One thing still has to be checked: whether release() on a tile tolerates being called twice, or on a tile that was never started. An adapter or an activity may already release some of these views itself. The current page is exposed to that overlap today, and any exception is swallowed per tile, so I expect it to be harmless, but neighbours now share that exposure and it deserves a look in LivePlayerView.

A test should attach three tagged pages with page 1 current, drive the activity to destroyed, and pin that the tiles on all three are released. A second case leaves the tags off and expects the same. A third makes one tile throw from release() and checks that later ids and later pages are still reached. For start, it should pin that only page 1's tiles see stop() then start(), in that order. The opening comment needs to state the two scopes as well, since it now says both events concern the current page.

@@ -1,8 +1,8 @@
 /*
- * Ties the live tiles on the pager's current page to the hosting activity's lifecycle: onStart
- * restarts them and onDestroy releases them. The page is found with
+ * Ties the pager's live tiles to the hosting activity's lifecycle: onStart restarts those on the
+ * current page and onDestroy releases those on every attached page. The current page is found with
  * findViewWithTag(getCurrentItem()), so each page root must carry its position as an Integer tag.
- * Each known tile id is tried separately, so a missing page or tile throws inside its own try and
+ * Each id in TILE_IDS is tried separately, so a missing page or tile throws inside its own try and
  * the rest still run.
  */
 package com.bravavio.ac18pro.view.live_player_view;
@@ -22,6 +22,11 @@
 
 public class LivePlayerViewPager extends ViewPager implements DefaultLifecycleObserver {
     public static final String TAG = LivePlayerViewPager.class.getSimpleName();
+
+    // Every tile id a page may contain; a page need not have them all.
+    private static final int[] TILE_IDS = {
+            R.id.livePlayerView0, R.id.livePlayerView1, R.id.livePlayerView2, R.id.livePlayerView3,
+            R.id.livePlayerViewMode1};
 
     public LivePlayerViewPager(Context context) {
         super(context);
@@ -54,6 +59,9 @@
     public void onCreate(LifecycleOwner owner) {
     }
 
+    /**
+     * Restarts the current page only; neighbouring pages are left as they are.
+     */
     @Override
     public void onStart(LifecycleOwner owner) {
         startPlayer();
@@ -67,6 +75,9 @@
         LogUtils.dTag(TAG, "onStop");
     }
 
+    /**
+     * Releases the tiles of all attached pages, not just the current one.
+     */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         releasePlayer();
@@ -76,67 +87,30 @@
         // getCurrentItem() is boxed to an Integer for the tag match; if no view has that tag, view
         // is null and every lookup below fails into its empty catch.
         View view = findViewWithTag(getCurrentItem());
-        try {
-            LivePlayerView livePlayerView0 = view.findViewById(R.id.livePlayerView0);
-            // stop then start restarts a tile that is already playing, and start() also resets its
-            // reconnect budget.
-            livePlayerView0.stop();
-            livePlayerView0.start();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView1 = view.findViewById(R.id.livePlayerView1);
-            livePlayerView1.stop();
-            livePlayerView1.start();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView2 = view.findViewById(R.id.livePlayerView2);
-            livePlayerView2.stop();
-            livePlayerView2.start();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView3 = view.findViewById(R.id.livePlayerView3);
-            livePlayerView3.stop();
-            livePlayerView3.start();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerViewMode1 = view.findViewById(R.id.livePlayerViewMode1);
-            livePlayerViewMode1.stop();
-            livePlayerViewMode1.start();
-        } catch (Exception e) {
+        for (int tileId : TILE_IDS) {
+            try {
+                LivePlayerView livePlayerView = view.findViewById(tileId);
+                // stop then start restarts a tile that is already playing, and start() also resets
+                // its reconnect budget.
+                livePlayerView.stop();
+                livePlayerView.start();
+            } catch (Exception e) {
+            }
         }
     }
 
     private void releasePlayer() {
-        // Same lookup as startPlayer, so only the current page's tiles are released here.
-        View view = findViewWithTag(getCurrentItem());
-        try {
-            LivePlayerView livePlayerView0 = view.findViewById(R.id.livePlayerView0);
-            livePlayerView0.release();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView1 = view.findViewById(R.id.livePlayerView1);
-            livePlayerView1.release();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView2 = view.findViewById(R.id.livePlayerView2);
-            livePlayerView2.release();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerView3 = view.findViewById(R.id.livePlayerView3);
-            livePlayerView3.release();
-        } catch (Exception e) {
-        }
-        try {
-            LivePlayerView livePlayerViewMode1 = view.findViewById(R.id.livePlayerViewMode1);
-            livePlayerViewMode1.release();
-        } catch (Exception e) {
+        // ViewPager keeps neighbouring pages attached, and each has its own tiles under the same
+        // ids, so every child is searched. No position tag is needed here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            for (int tileId : TILE_IDS) {
+                try {
+                    LivePlayerView livePlayerView = page.findViewById(tileId);
+                    livePlayerView.release();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
